The header of the round matches screen shows the round dates in the highlight colour once the round has ended, but it decides this only when the header text is filled in. A round that ends while the screen is open keeps the normal colour, so it still looks unfinished. The highlight should appear when the round ends, and also on returning from the background.

Today `updateHeader` sets the header text for a league round and, right after that, compares `round.endDate.time` with `Date().time`. If the end is earlier, it sets `R.color.wild_watermelon` on `binding.date`. That comparison runs only when `updateHeader` runs, which is probably once per view creation, and nothing in the function arranges a later check. The colour therefore describes the moment when the header was filled in, while the user reads it as the current state of the round.

I want to separate the text, which does not depend on the clock, from the highlight, which does. The text stays in `updateHeader`, and the comparison moves into its own function, which runs on every `onStart`. If the round is still running, that function posts one delayed check for the moment just after the end date. A periodic tick would also work, but it would wake up repeatedly for a colour that changes once. Calling `updateHeader` again on return would cover the background case only, and it would rebuild a text that has not changed.

Take a round that ends 90,000 ms after the screen opens. Under the present condition the end is not earlier than now, so the colour is left alone, and it is still left alone two minutes later. With the new code the remaining time is 90,000, a check is posted with a delay of 90,001 ms, and that check finds a negative remainder and sets the colour. For a round that ended 5,000 ms ago, the remainder is -5,000 and the highlight is set as soon as the fragment starts, so the user sees what the present code gives.

The strict comparison has to survive: a round ending exactly now is not highlighted yet, which is why the delay is the remainder plus one. `postDelayed` counts uptime, so deep sleep can make the posted check late, but the `onStart` check covers the return to the screen. `onStop` removes the pending check, so the callback should not reach `binding` after the view is gone, and a second `onStart` does not leave two checks queued. If the device clock is set back during the wait, the check finds time remaining and posts itself again. A cup stage has no highlight at present, so the new function returns early when `isCup` is true, and it does the same when no round is selected.

A test should use a round ending shortly after the fragment starts and assert that the colour is unchanged at first and highlighted after the end. It should also stop the fragment before the end, start it again afterwards, and expect the highlight. A cup and an already ended round are worth pinning too. Since the code reads the time through `Date()`, such a test needs end dates relative to the real clock.

@@ -55,6 +55,9 @@
 
 	private lateinit var adapter: RoundMatchesAdapter
 
+	// Posted on the header while a running round is on screen, and removed again in onStop.
+	private val endOfRoundCheck = Runnable { highlightEndedRound() }
+
 	override fun getToolbarTitle(): String? {
 		return null
 	}
@@ -111,12 +114,32 @@
 		} else {
 			viewModel.currentSelectedRound?.let { round ->
 				binding.date.text = getString(R.string.user_rankings_list_fragment_tv_title_round, round.name, DateUtils.formatWinnersDate(round.startDate, true), DateUtils.formatWinnersDate(round.endDate, true))
-				// A round whose end is earlier than now, compared in epoch milliseconds, is shown
-				// in the highlight colour.
-				if (round.endDate.time < Date().time)
-					binding.date.setTextColor(ContextCompat.getColor(requireContext(), R.color.wild_watermelon))
 			}
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The round may have ended while the screen was in the background.
+		highlightEndedRound()
+	}
+
+	override fun onStop() {
+		binding.date.removeCallbacks(endOfRoundCheck)
+		super.onStop()
+	}
+
+	private fun highlightEndedRound() {
+		if (viewModel.isCup) return
+		val endDate = viewModel.currentSelectedRound?.endDate ?: return
+
+		// A round whose end is earlier than now, compared in epoch milliseconds, is shown in the
+		// highlight colour. A round that is still running is checked again just after its end.
+		val remaining = endDate.time - Date().time
+		if (remaining < 0)
+			binding.date.setTextColor(ContextCompat.getColor(requireContext(), R.color.wild_watermelon))
+		else
+			binding.date.postDelayed(endOfRoundCheck, remaining + 1)
 	}
 
 	private fun configureToolbar(title: String) {
